On the settings screen, two actions take effect the moment they are touched: flipping the push switch off stops push messages at once, and a tap on the logout text logs the user out. A stray touch is enough for either, and the user may only notice later. Both should ask for confirmation in a dialog first, and declining or dismissing it must leave everything as it was, including what the switch shows. Turning push on should stay immediate. Opening the screen must ask nothing and still bring push in line with the saved setting.

The screen has two actions that cost the user something when they happen by accident. The subscription on `switchView` hands every emitted value straight to `PushSwitchListener`, which stores it and starts or stops JPush to match. The tap subscription that ends in `viewModel.logout()` calls it directly. The one-second throttle in front of it only drops repeated taps, so the first tap always gets through, and the first tap is exactly the one that may be a mistake.

I treat the two directions of the switch differently. Turning push on is harmless and easy to see, so a question there would only be in the way. Turning it off is silent: nothing on the screen changes apart from the switch, and what the user loses is messages that never show up. So only the off direction asks, and logout asks as well.

The awkward part is that `checkedChanges` emits the current checked state on subscription. Today that first value goes through the listener like any other. If the first value could open a dialog, the screen might greet the user with a question nobody asked for. That is a real risk, because `bindingView.checked = pushMsgSwitch` sets a binding variable, and data binding normally pushes such a variable to the view on a later frame. At subscription the view probably still shows its layout default, which may be off while the stored value is on.

So I skip the initial value with `skipInitialValue()`, which RxBinding offers on exactly this kind of observable. That alone would lose something useful, since the first emission is also what aligns JPush with the setting when the screen opens. I move that duty into `initData`, where the stored value is read, and pass `pushMsgSwitch` to `PushSwitchListener` there. This is also cleaner, because the value applied is the stored one and not whatever the view happens to show at that moment. It does not matter whether `initData` or `initListener` runs first, as neither step relies on the other having finished.

For the off direction there are two possible shapes. One leaves the switch off while the dialog is open and flips it back if the user declines. The other puts the switch back on immediately and moves it to off only after confirmation. I choose the second. With the first, the switch contradicts the stored value for as long as the dialog is open, and every way of leaving the dialog needs its own repair: the cancel button, the back key, a touch outside, a rotation. With the second, declining needs no code at all, because nothing has changed yet.

Moving the switch from code raises change events of its own, so the handler needs a way to recognise them. `pushMsgSwitch` already holds the value read from storage, and I keep it current from now on. An event that equals it carries no news and is ignored. That covers the late binding update as well, and it covers the switch being set back to on inside the handler, whether or not the widget reports that nested move. When a new value is accepted, the field has to be updated before the switch moves, otherwise the event caused by that move would look like a fresh request.

Take a stored value of true and a user who flips the switch off. Under the present lines the event false reaches `PushSwitchListener` at once, false is saved and push stops. Under the new lines the event false differs from `pushMsgSwitch`, which is true, so the switch returns to on and the dialog opens. Cancel ends it there with true still stored. Confirming sets the field to false, passes false to the listener and moves the switch to off, and the resulting event false equals the field and does nothing.

Now take a screen opened with no stored key, while the view still shows off at subscription. The read yields true. Under the present lines the first emission is false, so false is saved and push is stopped until the binding turns the switch on and true follows. Under the new lines `initData` passes true to the listener, the initial false is skipped, and the later event true equals the field. Only true is ever saved, and no dialog appears.

I keep `PushSwitchListener` as it is, with its name and its argument-free constructor, and call its `accept` directly. It remains the single place that stores the flag and drives JPush, and the question belongs to the activity because that is what owns the window. Folding the dialog into the listener would force it to hold a view and a context merely to ask something.

Both questions share one helper that takes the message, the label of the confirming button and the action to run. The platform `AlertDialog` is sufficient, and its message and buttons are Chinese literals, as the title of this screen already is. A touch outside or the back key closes it by default without running the action, which is what declining should mean. I keep a reference to the dialog, so a second request replaces an open one instead of stacking on it.

The same reference is needed when the activity goes away. A dialog still open during a rotation would leak its window, so `onDestroy` dismisses it before calling super. The question is then lost and the user has to tap again, which is acceptable because neither action has run and the switch still shows the stored value. The header comment says that every change of the switch is saved and applied, which stops being true, so it has to be reworded.

A test should pin down that opening the screen shows no dialog for a stored true, a stored false and a missing key, and that the stored value survives each opening. It should check that flipping to off stores nothing before confirmation, that cancel and back leave the switch on, and that confirming stores false exactly once. Flipping to on should store true without a dialog. For logout, `viewModel.logout()` should run only after the confirming button, and never on cancel.

@@ -1,13 +1,15 @@
 /*
- * Settings screen that shows a stored push-notification switch, saves and applies every change of
- * it to JPush, and turns taps on three text views into the about page, the privacy-policy web page
- * or a logout. The switch value lives in ConfigCache under MESSAGE_NOTIFICATION_SWITCH: initData
- * reads it into the binding, and PushSwitchListener writes it back and starts or stops JPush to
- * match.
+ * Settings screen that shows a stored push-notification switch, saves and applies changes of it to
+ * JPush, and turns taps on three text views into the about page, the privacy-policy web page or a
+ * logout. Turning push off and logging out take effect only after the user has confirmed them in a
+ * dialog. The switch value lives in ConfigCache under MESSAGE_NOTIFICATION_SWITCH: initData reads
+ * it into the binding and applies it, and PushSwitchListener writes each accepted value back and
+ * starts or stops JPush to match.
  */
 package com.jalberen.fws.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,7 +32,10 @@
 @Route(path = "/app/SettingActivity")
 class SettingActivity : BaseActivity<AccountSecurityViewModel, SettingBinding>() {
 
+    // The push setting in force. The switch may differ from it only while a change is handled.
     private var pushMsgSwitch = false
+
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,19 +44,28 @@
         mBaseBinding.titleBean = TitleBean("设置")
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // A missing key yields true, so push counts as on until the user turns it off.
         pushMsgSwitch = ConfigCache.getBooleanOrDefault("MESSAGE_NOTIFICATION_SWITCH", true)
         bindingView.checked = pushMsgSwitch
+        // Brings JPush in line with the stored value each time the screen opens.
+        PushSwitchListener().accept(pushMsgSwitch)
 
     }
 
     @SuppressLint("CheckResult")
     override fun initListener() {
-        // checkedChanges emits the current checked state as soon as it is subscribed, so
-        // PushSwitchListener also runs once for the initial state, not only when the user toggles.
+        // checkedChanges emits the current checked state as soon as it is subscribed. That value is
+        // skipped: initData applies the stored one, and opening the screen must not ask anything.
         bindingView.switchView.checkedChanges()
-            .subscribe(PushSwitchListener())
+            .skipInitialValue()
+            .subscribe { enable -> onPushSwitchChanged(enable) }
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap opens one screen.
         bindingView.titleText.clicks()
@@ -63,8 +77,47 @@
         bindingView.subtitleText.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                viewModel.logout()
+                askToConfirm("确定要退出登录吗？", "退出") { viewModel.logout() }
             }
+    }
+
+    /**
+     * Turning push on takes effect at once. Turning it off asks first, and the switch goes back to
+     * on until the user has confirmed.
+     */
+    private fun onPushSwitchChanged(enable: Boolean) {
+        // Moving the switch from code can end up here too, with the value already in force.
+        if (enable == pushMsgSwitch) {
+            return
+        }
+        if (enable) {
+            applyPushSwitch(true)
+        } else {
+            bindingView.switchView.isChecked = true
+            askToConfirm("关闭后将无法收到消息推送，确定要关闭吗？", "关闭") {
+                applyPushSwitch(false)
+            }
+        }
+    }
+
+    private fun applyPushSwitch(enable: Boolean) {
+        // Set before the switch moves, so that the event of that move is ignored.
+        pushMsgSwitch = enable
+        PushSwitchListener().accept(enable)
+        bindingView.switchView.isChecked = enable
+    }
+
+    /**
+     * Shows [message] and runs [onConfirm] only when the user picks the button labelled [action].
+     * Cancel, the back key and a touch outside the dialog just close it.
+     */
+    private fun askToConfirm(message: String, action: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
